The address section of the settings screen copes badly with incomplete profiles. If only one name part is filled in, the name shows a stray leading or trailing space. If there is no name and no profile title, the clickable name row is empty. A blank secondary text still takes up a labelled row with nothing in it, and a blank profile title still opens an empty subtitle area under the add-address heading. Show only name text that exists, without outer whitespace, keep the name row recognisable, and leave out the empty secondary row and subtitle. Complete profiles should look as they do now.

The address block treats every profile field as if it holds text. The name row gets its value from b700.n(profile.firstName, " ", profile.lastName), so the separator goes in whether or not there is anything on either side of it. The label beside it is profileTitle ?: "", which covers null but simply turns it into an empty string. The secondary row is drawn unconditionally with whatever secondaryText() returns. None of these is a crash, but each one puts something odd on the screen for a profile that is only partly filled in.

The name is the clearest case. With firstName = "First" and lastName = "", the present call produces "First " with a trailing space. With firstName = "" and lastName = "Last" it produces " Last", which visibly indents the value relative to its label. With both parts empty, the value is a single space. If I trim each part, drop the empty ones and join the rest with one space, those three inputs give "First", "Last" and an empty string, while "First" and "Last" together still give "First Last".

I put that rule in a small private function, displayName, because the joined result is needed twice: once as the row value and once to decide on the label. Trimming only the finished string would be shorter, but it would keep extra whitespace between the parts, for example when the first name is stored as "First " with its own trailing space. Trimming the parts first handles that too. Whitespace inside a single part stays as it is, since a compound name may be written that way on purpose. The function uses orEmpty(), so a null part counts as an empty one.

When both parts are blank, I cannot just leave out the name row. Its modifier carries nameClick, so hiding it would take away a way to reach the name handler exactly when the name is missing. The row has to stay, but it needs some text. Today, with a null profileTitle and no name, the label is "" and the value is " ", so the user sees an unmarked clickable area. In that combination I use title, the string the method already passes to its heading, as the label.

I keep that fallback narrow. Using title whenever profileTitle is missing would be simpler, but it would repeat the heading directly above a perfectly readable name, which changes the screen for people who have nothing wrong with their profile. So the condition requires an empty fullName as well as a null or blank profileTitle. If the name is present and profileTitle is null, the label is still "", as it is now. If profileTitle has text, it is used unchanged whether or not there is a name.

The secondary row is different. Its modifier has no click handler, and both image flags are passed as false, so without a value it is a label over empty space that the user can do nothing about. Leaving it out loses no action. I read secondaryText() once into a local, so that the check and the drawn value are the same string. I test isNotBlank() rather than isNotEmpty(), because a text of spaces looks just as empty.

Making that row conditional needs some care with the composer. Something has to be recorded on both paths, because more composer calls follow for the email row, and the email handler is probably cached in the same way as the name handler. I therefore give each branch its own p key and close it with W(false), including the branch that draws nothing. Without that, a secondary text that appears or disappears between two runs could shift what the later calls find.

The add-address path has the same gap in another form. It hands getModel().profileTitle to renderActionItem as the subtitle, and the check there is subtitleValue != null. A null title skips the nested column, but a title of "" or "   " gets through, so the column is laid out around invisible text. Replacing the check with !subtitleValue.isNullOrBlank() treats all three alike. I make this change in renderActionItem rather than at the call, because a blank subtitle is meaningless for any heading. The standard library contract still lets Kotlin treat the value as non-null inside the branch.

Other code calls renderAddAddressButton directly, and its signature does not change, so those calls keep compiling. With the join gone from the name row, the b700 import probably has no other use in this file and goes with it. The comment on profileTitle in the add-address method and the description of the address block both need to state the new rules, or they would be wrong.

A test should pin down the name results for both parts present, only the first, only the last, neither, and parts with outer whitespace. For the rows, it should check that the name row keeps its handler and shows title as its label only when name and profileTitle are both blank, and that the secondary row disappears for "" and "   ". It is also worth recomposing from a blank secondary text to a filled one and back, then confirming that the email row still responds. Finally, a blank profileTitle should give the same add-address entry as a null one.

@@ -23,7 +23,6 @@
 import unnamed.UserProfile
 import unnamed.ag3
 import unnamed.ay3
-import unnamed.b700
 import unnamed.b7i
 import unnamed.cjx
 import unnamed.d60
@@ -329,9 +328,20 @@
     }
 
     /**
-     * Builds the address section: a heading from renderActionItem, then three renderLabeledRow
-     * calls for the name, a secondary text and the email, with the name and email rows wired to
-     * cached click handlers. Besides item, it records G(this) in the 0x30 slot (32 or 16), and the
+     * First and last name, each trimmed, joined by one space. A blank part is left out together
+     * with its separator, so the result is empty when both parts are blank.
+     */
+    private fun displayName(profile: UserProfile): String =
+        listOf(profile.firstName, profile.lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Builds the address section: a heading from renderActionItem, then renderLabeledRow calls for
+     * the name, a secondary text and the email, with the name and email rows wired to cached click
+     * handlers. The secondary row is left out when its text is blank.
+     * Besides item, it records G(this) in the 0x30 slot (32 or 16), and the
      * skip test needs both slots at 2 and 16.
      */
     fun renderAddressBlock(item: ProfileLoaded, composer: vh8, changed: Int) {
@@ -364,23 +374,36 @@
             val nameClick = onNameClick as l2f
             val modifierCompanion: nwl = nwl.a
             val nameModifier: owl = x3v.j(modifierCompanion, false, null, null, null, nameClick, 15)
-            // A null profileTitle becomes an empty label.
+            val profile: UserProfile = item.profile
+            val fullName = displayName(profile)
             val profileTitle: String? = getModel().profileTitle
-            val nameLabel = profileTitle ?: ""
-            val profile: UserProfile = item.profile
-            // Name row: the value is the first name, a space and the last name joined by b700.n,
-            // and showDivider is the inverse of isNameLocked. changed2 = 16 marks editIcon as
-            // defaulted, so it becomes false whatever is passed.
+            // The name row is clickable, so it must not come out empty: when neither the name nor
+            // profileTitle has any text, the section title is the label. With a name present, a
+            // null profileTitle becomes an empty label.
+            val nameLabel = if (fullName.isEmpty() && profileTitle.isNullOrBlank()) title else profileTitle ?: ""
+            // Name row: the value is the result of displayName, and showDivider is the inverse of
+            // isNameLocked. changed2 = 16 marks editIcon as defaulted, so it becomes false
+            // whatever is passed.
             renderLabeledRow(
-                nameModifier, nameLabel, b700.n(profile.firstName, " ", profile.lastName),
+                nameModifier, nameLabel, fullName,
                 !getModel().isNameLocked, false, composerImpl, thisChanged, 16
             )
-            // changed2 = 24 marks both flags as defaulted, so this row has neither image; the 6 in
-            // changed also keeps renderLabeledRow from comparing its modifier.
-            renderLabeledRow(
-                x2y.z(x2y.g(modifierCompanion, 1.0f), null, 3), tfo.p(composerImpl, 2131951866),
-                profile.secondaryText(), false, false, composerImpl, thisChanged or 6, 24
-            )
+            val secondaryText = profile.secondaryText()
+            // This row has no click handler and no image, so without text it would only be a label
+            // over empty space. Both branches call p with their own key and close with W(false).
+            if (secondaryText.isNotBlank()) {
+                composerImpl.p(1204518833)
+                // changed2 = 24 marks both flags as defaulted, so this row has neither image; the 6
+                // in changed also keeps renderLabeledRow from comparing its modifier.
+                renderLabeledRow(
+                    x2y.z(x2y.g(modifierCompanion, 1.0f), null, 3), tfo.p(composerImpl, 2131951866),
+                    secondaryText, false, false, composerImpl, thisChanged or 6, 24
+                )
+                composerImpl.W(false)
+            } else {
+                composerImpl.p(1204905127)
+                composerImpl.W(false)
+            }
             val emailModifier: owl = x2y.z(x2y.g(modifierCompanion, 1.0f), null, 3)
             // Kotlin's infix or on Boolean evaluates both sides, so G(this) always runs here. The
             // right side follows the item rule: rebuild when the item slot equals 4, or when bit 8
@@ -590,8 +613,8 @@
             }
             val click = onClick as l2f
             // Passes isLoading = true, so renderActionItem draws image 2131231121 beside the
-            // title; profileTitle is the subtitle, and when it is null the subtitle block is not
-            // built.
+            // title; profileTitle is the subtitle, and when it is null or blank the subtitle block
+            // is not built.
             renderActionItem(
                 x3v.j(nwl.a, false, null, null, null, click, 15), tfo.p(composerImpl, 2131952914),
                 getModel().profileTitle, true, false, composerImpl, ((dirty shl 15) and 0x70000) or 0x6c00, 0
@@ -864,7 +887,8 @@
             // Matches the row's i(), so the subtitle block is placed in the outer column below the
             // row.
             composerImpl.W(true)
-            if (subtitleValue != null) {
+            // A blank subtitle counts as none, so no empty block is laid out for it.
+            if (!subtitleValue.isNullOrBlank()) {
                 composerImpl.p(1500960935)
                 val subtitleColumnModifier: owl = x2y.z(x2y.g(modifierCompanion, 1.0f), null, 3)
                 val subtitleMeasurePolicy: zv7 = yv7.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
